View selector rows always get the same generous vertical padding, so a selector with many entries grows tall and forces scrolling. Let whoever sets up a selector's renderer ask for denser rows. Horizontal padding and icon gaps stay as they are, and selectors that ask for nothing look as they do today.

The padding of a row comes from two fixed borders: 9 pixels above and below for a group child, 7 for any other row. The choice depends only on `nodeInfo.isGroupChild()`, so nobody who uses the renderer can influence it. That suits a short selector, but in a long one the padding probably takes as much height as the titles themselves.

I want a boolean switch on the renderer, off by default, that picks a second pair of borders. `TreeBase` creates the renderer through a public `createRenderer()` that passes only itself, so the constructor should stay as it is; a subclass can probably override that method and flip the switch on the instance before returning it. Free-form insets would be more flexible, but every caller would then have to keep the child and group values in proportion. Shrinking the existing constants would change every selector at once.

Only the top and bottom values shrink. Left and right stay at 8 for children and 6 for the rest, so titles keep their horizontal position and any width worked out from the insets is unaffected. The icon gaps are set separately beside the borders and are left alone. For a group child, the border adds 9 + 9 = 18 pixels of height today; in the dense form it adds 4 + 4 = 8. Any other row goes from 14 to 6. Twenty group children therefore need 200 pixels less. With the switch off, the sums remain 18 and 14.

One catch is that Swing's tree UI caches row sizes, so flipping the switch on a tree already laid out does not resize its rows by itself. The setter's comment has to say so. A tree with a fixed row height would not shrink either, which still has to be checked for the selectors concerned. A test should pin the border insets for both kinds of row with the switch off and on, including switching back on the same renderer instance.

@@ -29,10 +29,13 @@
 public class ViewSelectorRenderer extends TreeCellRendererBase {
     private static final Border childBorder = BorderFactory.createEmptyBorder(9, 8, 9, 8);
     private static final Border groupBorder = BorderFactory.createEmptyBorder(7, 6, 7, 6);
+    private static final Border compactChildBorder = BorderFactory.createEmptyBorder(4, 8, 4, 8);
+    private static final Border compactGroupBorder = BorderFactory.createEmptyBorder(3, 6, 3, 6);
     /**
      * White with alpha 0; implementing UIResource marks it as a look-and-feel value.
      */
     private static final Color transparent = new TransparentColor();
+    private boolean compact;
     private WeakHashMap<Icon, Icon> iconCache = new WeakHashMap<>();
     private TreeBase viewSelector;
     private int availableWidth;
@@ -44,6 +47,17 @@
         setBorderSelectionColor(null);
 
         ComponentHelper.registerListener(this, c -> ((ViewSelectorRenderer) c).iconCache.clear());
+    }
+
+    /**
+     * Switches between the regular and a reduced vertical row padding; the horizontal padding is
+     * the same in both. The tree UI caches row sizes, so set this before the tree is first laid
+     * out.
+     *
+     * @param compact true for the reduced padding, false (the default) for the regular one
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
     }
 
     @Override
@@ -59,10 +73,10 @@
         // focus state.
         super.getTreeCellRendererComponent(tree, item.getTitle(), selected, expanded, leaf, row, false);
         if (nodeInfo.isGroupChild()) {
-            setBorder(childBorder);
+            setBorder(compact ? compactChildBorder : childBorder);
             setIconTextGap(viewSelector.getOrientation().getIconGap());
         } else {
-            setBorder(groupBorder);
+            setBorder(compact ? compactGroupBorder : groupBorder);
             setIconTextGap(5);
         }
 
